Remember each category row's horizontal position while the screen scrolls vertically

On the categories screen, if I scroll a category row sideways, then scroll far enough down that the row leaves the screen, it jumps back to its first item when I come back up. On a TV remote that means pressing right a dozen times again to find the title I was looking at. Each row should return showing the items it showed when it left the screen. This only needs to hold while the screen is open; nothing needs to survive a restart. Rows without items should keep behaving as they do now.

The outer adapter builds one row per category. Every time `onBindViewHolder` runs for a row that has items, it creates a fresh `StreamListAdapter` and a fresh horizontal `LinearLayoutManager` for the row's inner `moviesRecycler`. A new layout manager has no saved anchor, so it lays the row out from item 0. That is fine on first display. But the vertical list recycles rows that scroll off screen, and a row that comes back is bound again from scratch. Whatever horizontal offset the user had reached is lost. Holders that sit in the small view cache and come back for the same position are not rebound, so the reset only shows after scrolling a bit further. That is why it feels random rather than constant.

The fix is to snapshot the inner layout manager's state when a row leaves and hand it to the new layout manager when that row is bound again. `LinearLayoutManager` already supports this through `onSaveInstanceState`, which returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState`, which stores it as pending state for the next layout pass. Restoring right after `setLayoutManager`, before any layout has happened, is exactly when the pending state gets used. So the restored row opens on the same item at the same pixel offset.

I considered keeping the `LinearLayoutManager` instances themselves per position and reusing them. A layout manager cannot be attached to two RecyclerViews, though, and holding one per category would keep view references alive. Keeping the `StreamListAdapter` per position has the same problem and would also keep stale focus-listener wiring. The saved `Parcelable` is tiny and holds no views. A `SparseArray<Parcelable>` keyed by row position fits the int keys, and `android.util.SparseArray` and `android.os.Parcelable` need two new imports.

The natural moment to save is `onViewRecycled`. RecyclerView calls it when a holder goes into the shared pool, which is the only route by which a holder can later be rebound to a different position. I cannot rely on `getBindingAdapterPosition()` inside that callback, because by then the position may already be `NO_POSITION`. So the holder records the position it was bound to in a new `boundPosition` field, set at the top of `onBindViewHolder` and reset after saving. Adding a field to `CategoryViewHolder` is compatible with the code elsewhere that only type-checks and casts that holder.

For empty categories the inner recycler gets a null adapter. Saving its layout manager's state would be meaningless, and its layout manager may still be one left over from an earlier category. So saving happens only when an adapter is present. The bind path for an empty row also drops any stored state for that position, so a stale entry cannot come back if the data later fills in. The existing comments about clearing recycled rows and about the key listener stay true as they are.

Take an example. The user scrolls row 3 right until item 15 is first visible, then scrolls down until row 3 is recycled, then back up. Today row 3 is rebound with a new layout manager and shows item 0 first. With the change, `onViewRecycled` stores the state for key 3, and the rebind restores it, so item 15 is first again at the same offset. Row 4 may reuse the same holder in between. It looks up key 4, finds nothing and starts at item 0 as before.

One limit is that the key is the row position. If the caller swaps the `children` list for one with a different order, old offsets would apply to new categories. The adapter currently receives its list once in the constructor, so that case probably does not arise. The shared focus listener and the row index passed to `StreamListAdapter` are untouched, so focus hand-off between rows behaves as it does now.

A test should scroll a row sideways, push it through recycling by scrolling the outer list far enough to empty the view cache, and check that the first visible inner item after rebinding matches the one before. It should also check that a different category bound into the same holder starts at item 0, and that an empty category still shows an empty row.

@@ -1,5 +1,7 @@
 package ps.intro.paliptv4k.adapters;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.CategoryViewHolder> {
     List<MasterDetailsModel> children;
     private final MovieCarouselFocusListener itemFocusListener;
+    // Horizontal scroll state of each category row, keyed by row position, kept while the row is off screen.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public MainAdapter(List<MasterDetailsModel> children, MovieCarouselFocusListener itemFocusListener) {
         this.children = children;
@@ -37,13 +41,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.binding.categoryName.setText(Utils.getName(children.get(position).getDisplayName()));
         List<MasterDetailsModel> mainItems = children.get(position).getChildren();
         if (mainItems != null && !mainItems.isEmpty()) {
             // The row position goes to the inner adapter together with the shared focus listener.
             var adapter = new StreamListAdapter(mainItems, this.itemFocusListener,position);
             holder.binding.moviesRecycler.setAdapter(adapter);
-            holder.binding.moviesRecycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            holder.binding.moviesRecycler.setLayoutManager(layoutManager);
+            // Put the row back where the user left it before it scrolled out of view.
+            Parcelable savedState = rowScrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             // Returning true consumes left and right while the inner list itself holds focus.
             holder.binding.moviesRecycler.setOnKeyListener((v, keyCode, event) -> {
                 return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
@@ -51,6 +62,7 @@
         } else {
             // Cleared so a recycled row does not keep showing the previous category's items.
             holder.binding.moviesRecycler.setAdapter(null);
+            rowScrollStates.remove(position);
         }
     }
 
@@ -59,8 +71,27 @@
         return children.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+    }
+
+    private void saveRowScrollState(CategoryViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.moviesRecycler.getLayoutManager();
+        // Rows without items have no adapter, so there is no position worth keeping.
+        if (layoutManager != null && holder.binding.moviesRecycler.getAdapter() != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         CategoryRowBinding binding;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(CategoryRowBinding binding) {
             super(binding.getRoot());
